In the download list base view, the rule that exactly one of the loading, refresh, empty and list views is visible has no single home. `showLoading` and `showData` each set the four visibilities by hand, in three separate combinations, and each repeats the check that the view has been bound, with only one of them explaining it. `hasItems` also takes an if and two returns to give one comparison. Please simplify this so a new or changed status view cannot be missed in one of the branches. What the user sees, and what callers get back, must stay as it is.

The display code here has one underlying rule: of `loadingView`, `refreshView`, `emptyView` and `listView`, one is `View.VISIBLE` and the other three are `View.GONE`. Nothing states that rule. `showLoading` writes it as four `setVisibility` calls, and `showData` writes it as two unconditional calls followed by two more in each branch of an if. A reader has to tally the calls to confirm that every path covers all four views.

They do all cover them today, so this is not a wrong result on screen. The weakness is what happens next: a fifth status view, or a replaced one, has to be handled in `showLoading` and again in `showData`, and a missed call leaves two views stacked in the same `FrameLayout`. That kind of slip is easy to make and hard to spot in review, because each call looks fine on its own.

I want one private method, `showOnly`, that takes the view to show and walks the four, giving `View.VISIBLE` to the one that matches and `View.GONE` to the rest. `showLoading` then passes `loadingView`, and `showData` passes `emptyView` or `listView` depending on the adapter count. The branch in `showData` shrinks to the only decision it really makes. The method stays private because it is a detail of these two methods, and subclasses gain nothing they need to know about.

An obvious variation is to build the array of views once, in `bindViews`, and keep it in a field. I am not doing that. The visible end of `bindViews` looks up the three status views but not `listView`, which a subclass probably assigns, possibly after calling the base method. An array captured there could hold a null for the list. Building it inside `showOnly` reads the fields as they are at the time of the call, and a four-element array on a screen state change costs nothing worth saving.

The second repetition is the test on `loadingView`. Both display methods use it to mean that binding has not happened, but only `showLoading` says so in a comment. I am giving it a name, `isBound`, with the explanation beside it, and letting both methods return early when it is false. The test itself stays a null check on `loadingView`, so a call before binding is still silently ignored, and `showData` still skips `refreshState` and `notifyDataSetChanged` in that case.

Take `showData` on a bound view with an adapter count of 0 after `refreshState`. The present lines hide loading and refresh, then show empty and hide the list. With the new lines the conditional picks `emptyView`, and the loop gives gone, gone, visible, gone in the order loading, refresh, empty, list. With a count of 3 the present else branch hides empty and shows the list; the new lines pick `listView` and give gone, gone, gone, visible. The two agree in both cases.

Order deserves a check, since `showData` depends on it. `refreshState` must still run before the count is read, so I keep that comment and that sequence, and `notifyDataSetChanged` stays last. The loop touches the views in the same order as the present calls. One small shift remains: the count is now read just before the loading and refresh views are hidden instead of just after. The count should not depend on whether those views are showing, so I see no effect from it.

A missing view also behaves as before. If `refreshView` or `emptyView` were null on a bound instance, the present calls would throw when they reached it, and the loop throws at the same view. I am deliberately not adding null tolerance, because that would hide a broken layout and would be a change in behaviour. The `success` argument of `showData` is not read by the present body, and I leave it that way: giving it a meaning, such as showing the refresh view on failure, is a separate decision.

`hasItems` gets the same treatment on a smaller scale. It compares the choice mode with `ListView.CHOICE_MODE_NONE`, returns false on a match and true otherwise, which is just the inequality. For `CHOICE_MODE_NONE` both forms give false, and for `CHOICE_MODE_SINGLE` both give true. The comment above it about the choice mode deciding the answer, not the item count, still holds, and it matters more than the code because the name suggests otherwise.

A test should pin the visibility of all four views, not only the one expected to show: after `showLoading`, after `showData` with an empty adapter, and after `showData` with a filled one, including going from one state to another on the same instance. It should also have `refreshState` change the count, to prove that the fresh value is used, and call both methods before binding to confirm nothing happens. For `hasItems`, the none, single and multiple modes are enough.

@@ -69,6 +69,24 @@
         emptyView = findViewById(R.id.common_empty_view);
     }
 
+	/**
+	 * A null loadingView means bindFragment has not run yet.
+	 */
+	private boolean isBound() {
+		return loadingView != null;
+	}
+
+	/**
+	 * Makes the given view visible and hides the other status views. The fields are read on each
+	 * call because a subclass may assign listView after the status views are looked up.
+	 */
+	private void showOnly(View visibleView) {
+		View[] views = { loadingView, refreshView, emptyView, listView };
+		for (View view : views) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public boolean reloadIfNotEmpty() {
 		// Editing stops only when the list is not in CHOICE_MODE_NONE.
 		if(hasItems()){
@@ -81,41 +99,26 @@
 	public boolean hasItems() {
 		// The result depends on the choice mode, not on item count: NONE gives false, while SINGLE
 		// or MULTIPLE gives true.
-		if(ChoiceModeCompat.getChoiceMode(listView)==ListView.CHOICE_MODE_NONE)
-		{
-			return false;
-		}
-		return true;
+		return ChoiceModeCompat.getChoiceMode(listView) != ListView.CHOICE_MODE_NONE;
 	}
 
 	public abstract void loadData(String did, boolean loading);
     public void showLoading() {
-		// A null loadingView means bindFragment has not run yet, so the call does nothing.
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+		if (!isBound()) {
+			return;
 		}
+		showOnly(loadingView);
 	}
 
 	public void showData(boolean success) {
-		if (loadingView != null) {
-			// refreshState runs first so the adapter count checked below is current; for example,
-			// a count of 0 shows the empty view.
-			refreshState();
-			loadingView.setVisibility(View.GONE);
-			refreshView.setVisibility(View.GONE);
-
-			if (adapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+		if (!isBound()) {
+			return;
 		}
+		// refreshState runs first so the adapter count checked below is current; for example,
+		// a count of 0 shows the empty view.
+		refreshState();
+		showOnly(adapter.getCount() == 0 ? emptyView : listView);
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean hasError() {
